The product detail screen forgets what the shopper has picked whenever its data is loaded again. Each load puts a new brief item in place, so the chosen SKU values and the quantity are gone, and recreating the screen, for example on rotation, loses them too. The shopper then has to pick everything again before buying. The choice should survive both cases for the same product. Values that are no longer offered must not come back, and the quantity should return only when every chosen value does. Other products, first loads and failed loads should behave as today.

The choice the shopper makes on this screen lives in one object. mBriefInfo carries the SKU helper, whose properties each hold a mSelectedValueIndex, and it carries mNumber, the quantity. Its own comment says it starts as an empty item and is only ever replaced by a fully parsed one. That is a sound rule for the data, but it means that whatever the shopper has put into the old item leaves with it.

updateData fills a fresh brief item on every load. In the SKU part it works out which values are visible, attaches the helper to the item and then applies the group discount. None of that looks at the item being replaced. The helper it attaches is newly made from the response, so it probably starts with nothing selected beyond what the load itself preselects.

A second load on the same fragment is not exotic. onCreateView always calls forceReload, so a fragment whose view is rebuilt asks for the data again while mBriefInfo still holds the earlier choice. Recreating the activity is the harder version: there the fragment object itself is new, mBriefInfo is empty again, and only the saved instance state can carry anything across. onCreateView receives that bundle.

Take a product with property 1 offering values 10, 11 and 12, where the shopper has picked 11 and set the quantity to 3. After a reload with the same values, the present code hands the screen a new item with neither the index for 11 nor the 3. The index is probably back at its unselected value and mNumber at its default. With the change, the old item yields the key "1:11" and the number 3, the new helper gets index 1 on property 1, and mNumber is 3 again.

I remember values by id and not by index. The index is only a position in mValueList, and a later response may list the values differently. If the server now sends 12, 11, 10 the index for 11 happens to be the same, but if it sends 11, 12 then index 1 means 12, and the shopper would silently buy the wrong variant. Matching on "propertyId:valueId" gives index 0 in that case, which is right. The key has the same shape that setVisibleStatus already matches on, so I introduce no new notion of identity.

Reusing the old SkuPropertyHelper in the new item would be the shortest route, and I reject it. The helper is built on the response, so prices, tags and the default SKU would stay those of the previous load. The point of a reload is to get fresh ones. Only the shopper's input should cross over, never server data.

The position inside updateData matters. The choice has to be applied after setVisibleStatus, because a value that no combination uses any more is marked hidden there, and selecting a hidden value would leave the shopper with a choice they cannot see or undo. It also has to come after the helper is attached to the item, since the choice is applied to the item as a whole. Doing it just before updateGroupDiscount satisfies both, and that call's comment says it reads the default SKU, which I do not touch.

The quantity needs a rule of its own. If value 11 has disappeared from the response, the number 3 was meant for something that cannot be bought now, so I leave the new item's own number alone. If two values were chosen and one survives, the surviving one is still put back, because it saves a tap, but the quantity is not. When nothing was chosen yet, every chosen value has trivially come back, and a quantity the shopper already set is kept.

The product id guards against mixing products. The cache behind this screen is a singleton, so a recreated fragment could conceivably end up with another product's data. Ids such as "1:11" may well be shared across products, so matching on keys alone is not enough. When the stored id differs from the new item's id, nothing is applied and the new item stays as parsed.

There are two sources for the choice and they need a clear order. Once a load has succeeded, the live item is the truth, because the shopper may have changed their mind since the state was saved. Before that, mBriefInfo has no SKU helper and the restored choice is the only one. A single method answers this for both updateData and the state saving. It also covers a second recreation that happens before the first load finishes: the restored choice is simply written out again and not lost.

In onCreateView I read the bundle before forceReload. I do not know whether that call can deliver cached data straight away, and with this order it does not matter. A null bundle leaves the field as it is, so a view rebuilt on the same fragment does not erase a choice that is still waiting for its first load. A bundle without the stored values gives null, which means there is nothing to put back.

Failed loads keep their present behaviour. Reading the choice does not change the old item, and applying it touches only the new one, so if a later step throws, the old item still holds what the shopper picked. updateCouponData needs nothing, since it probably keeps the same brief item and changes only part of it.

Two things depend on code elsewhere. The brief row should draw the selection and the number from the item when it binds; it probably does, as the load already preselects by setting an index. Whether the row clamps a quantity to fresh stock still has to be checked, because a restored 3 could exceed what is left. Callers are otherwise unaffected: the class behind the brief row obtains the item through getBriefInfo, whose signature stays, and ProductDetailBondedFragment overrides only the two helper hooks, so it gains the behaviour by inheritance.

A test should drive updateData twice with the same product, selecting a value and a quantity in between, and check both on the item from getBriefInfo. Further cases are worth pinning down: reordered values, a chosen value that is gone or hidden, one of two values surviving with the quantity not restored, and a different product id. For the saved state, a round trip through onSaveInstanceState and a new fragment should give the same result, including when the state is saved again before any data arrives.

@@ -6,7 +6,9 @@
  * static reader listeners find the fragment again through that cache and pass the JSON to
  * updateData or updateCouponData. Those methods turn the JSON into row objects, each tagged with
  * the helper that draws it. mBriefInfo is the state shared by the bottom bar, the price listener
- * and the SKU listener. onDestroyView and onDetach undo the setup, and onDetach only unregisters
+ * and the SKU listener. When a reload replaces it, the chosen SKU values and the quantity are
+ * carried over as a SkuChoice, which is also written to the saved instance state. onDestroyView
+ * and onDetach undo the setup, and onDetach only unregisters
  * the fragment while the cache still points at this one.
  */
 package com.tordevan;
@@ -90,6 +92,11 @@
 	 * null; the add-to-cart and buy-now paths check its SKU helper before using it.
 	 */
 	private ProductDetailBriefItem mBriefInfo = new ProductDetailBriefItem();
+	/**
+	 * The choice read back from the saved instance state; it only counts until the first load has
+	 * succeeded, after which mBriefInfo holds the current choice. Null when nothing was saved.
+	 */
+	private SkuChoice mRestoredChoice = null;
 	private CommentDetailProductItemViewTypeHelper.CPSInfo mCPSInfo = null;
 	/**
 	 * Inflated in initUI before the big-image helper is created, because that helper receives both
@@ -119,6 +126,11 @@
 		dataCache.initWithFragment(this);
 		// The coupon request is given the same URL parameters as the main product request.
 		dataCache.getConponInfoUpdater().setUrlParams(dataCache.getUrlParam());
+		// Read before the reload, so the choice is ready however early the data arrives. Without a
+		// saved state an earlier restored choice is left alone.
+		if (savedInstanceState != null) {
+			mRestoredChoice = SkuChoice.readFrom(savedInstanceState);
+		}
 		dataCache.forceReload();
 		dataCache.updateUIInfo(getActivity());
 		return rootView;
@@ -248,6 +260,16 @@
 		super.onPause();
 		// Video playback is paused together with the fragment.
 		mVDVideoView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shopper's own input is saved; the product data is loaded again anyway.
+		SkuChoice choice = getCurrentChoice();
+		if (choice != null) {
+			choice.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -338,6 +360,7 @@
 
 	/**
 	 * Rebuilds every row from the product/v3 data. A missing required key keeps the previous rows.
+	 * The SKU values and the quantity chosen so far are carried over when the product is the same.
 	 */
 	public void updateData(JSONObject json) {
 		// Any exception, such as a JSONException from a required key, is caught and printed. Since
@@ -396,6 +419,12 @@
 			// Visibility is worked out before the helper is attached to the item.
 			setVisibleStatus(skuHelper);
 			brief.mSkuPropertyHelper = skuHelper;
+			// Needs the attached helper and the final visibility, because hidden values must not be
+			// selected again.
+			SkuChoice choice = getCurrentChoice();
+			if (choice != null) {
+				choice.applyTo(brief);
+			}
 			// Must run after mSkuPropertyHelper is set, because updateGroupDiscount reads the
 			// default SKU from it.
 			updateGroupDiscount(brief, json.optJSONObject("groupDiscount"));
@@ -525,6 +554,17 @@
 			promotion.mBrief = promotions.optJSONObject(i).optString("brief");
 			brief.mPromotionActivityList.add(promotion);
 		}
+	}
+
+	/**
+	 * What the shopper has chosen so far: taken from the brief item once one has been loaded,
+	 * otherwise the choice from the saved instance state, which may be null.
+	 */
+	private SkuChoice getCurrentChoice() {
+		if (mBriefInfo.mSkuPropertyHelper == null) {
+			return mRestoredChoice;
+		}
+		return SkuChoice.fromBriefItem(mBriefInfo);
 	}
 
 	private void updateGroupDiscount(ProductDetailBriefItem brief, JSONObject group) {
@@ -885,6 +925,90 @@
 		}
 	}
 
+	/**
+	 * The selected SKU values and the quantity of one product, kept apart from the loaded data so
+	 * they can be put onto a newly parsed brief item or into a Bundle.
+	 */
+	private static class SkuChoice {
+		private static final String KEY_PRODUCT_ID = "skuChoiceProductId";
+		private static final String KEY_NUMBER = "skuChoiceNumber";
+		private static final String KEY_VALUES = "skuChoiceValues";
+
+		private int mProductId;
+		private int mNumber;
+		/**
+		 * One "propertyId:valueId" entry per selected value. Ids are used because the position of
+		 * a value may differ in the next response.
+		 */
+		private ArrayList<String> mValueKeys;
+
+		private SkuChoice(int productId, int number, ArrayList<String> valueKeys) {
+			mProductId = productId;
+			mNumber = number;
+			mValueKeys = valueKeys;
+		}
+
+		/**
+		 * The item must already have its SKU helper.
+		 */
+		static SkuChoice fromBriefItem(ProductDetailBriefItem item) {
+			ArrayList<String> valueKeys = new ArrayList<String>();
+			for (SkuPropertyHelper.SkuProperty property : item.mSkuPropertyHelper.getSkuPropertyList()) {
+				int index = 0;
+				for (SkuPropertyHelper.SkuProperty value : property.mValueList) {
+					// A property without a selection matches no index and adds no entry.
+					if (index == property.mSelectedValueIndex) {
+						valueKeys.add(property.mId + ":" + value.mId);
+					}
+					index++;
+				}
+			}
+			return new SkuChoice(item.mProductId, item.mNumber, valueKeys);
+		}
+
+		/**
+		 * Returns null when the bundle holds no choice.
+		 */
+		static SkuChoice readFrom(Bundle bundle) {
+			ArrayList<String> valueKeys = bundle.getStringArrayList(KEY_VALUES);
+			if (valueKeys == null) {
+				return null;
+			}
+			return new SkuChoice(bundle.getInt(KEY_PRODUCT_ID), bundle.getInt(KEY_NUMBER), valueKeys);
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_PRODUCT_ID, mProductId);
+			bundle.putInt(KEY_NUMBER, mNumber);
+			bundle.putStringArrayList(KEY_VALUES, mValueKeys);
+		}
+
+		/**
+		 * Selects every remembered value the item still offers. The quantity belongs to the whole
+		 * choice, so it is only set when no value is missing.
+		 */
+		void applyTo(ProductDetailBriefItem item) {
+			// Another product may use the same property and value ids.
+			if (item.mProductId != mProductId) {
+				return;
+			}
+			int restored = 0;
+			for (SkuPropertyHelper.SkuProperty property : item.mSkuPropertyHelper.getSkuPropertyList()) {
+				int index = 0;
+				for (SkuPropertyHelper.SkuProperty value : property.mValueList) {
+					if (value.mIsVisible && mValueKeys.contains(property.mId + ":" + value.mId)) {
+						property.mSelectedValueIndex = index;
+						restored++;
+					}
+					index++;
+				}
+			}
+			if (restored == mValueKeys.size()) {
+				item.mNumber = mNumber;
+			}
+		}
+	}
+
 	public static class ProductDetailReaderListener extends InfoReaderListener {
 		public static final int LOAD_INFO_TYPE_BRIEF = 1;
 		public static final int LOAD_INFO_TYPE_COUPON_INFO = 2;
